The tool-two conversion handler runs once per surveyed point, so it is the path most worth speeding up, for example by keeping the projection read from the saved setup instead of rebuilding it on every press. Today the tests convert exactly one point on a freshly opened screen. That means nothing shows whether a second, third or repeated conversion on the same open screen still gives the right coordinates. Before anyone tunes that path, the tests should pin down that successive conversions on one screen are each correct and independent of the ones before.

The first test already proves a lot. It saves an other-zone setup through the settings widgets: meridian 107°45′, k arriving as the float 0.9999f, and the Krassovsky ellipsoid. It then opens ConvertTools2Activity, fills latitude 16 and longitude 108°12′, and calls handleApply_convertBLtoXY(null) directly. It checks X against 1769550.0051 and Y against 548161.8934 within a millimetre. That is one call on a screen created moments before, so whatever the handler does per call, it is only ever seen doing it once.

That matters because the handler is the hot path of the tool. A user types a point, presses apply, types the next point and presses again. The obvious speed-up is to stop reloading the local setup and rebuilding the projection on every press, and to keep them from creation instead. The risk of that kind of change is state that leaks between calls, or a cached projection that differs from the freshly built one. The present test cannot see either failure, because the first call looks the same whether the work is cached or not. I want a safety net in place before that path is touched, so the test file should exercise several calls on one activity instance.

The awkward part is reference values. I do not want to invent coordinates for new points, and transverse Mercator gives me exact ones for free. The northing is even in the longitude offset from the central meridian, and the easting is odd about the false easting. The central meridian is 107°45′, so 108°12′ is 27′ east of it, and 107°18′ is 27′ west. For latitude 16 that mirror point must give the same X, 1769550.0051, and a Y of 1000000 − 548161.8934 = 451838.1066. A series implementation keeps that symmetry term by term, so the same millimetre tolerance applies. A point on the meridian itself, 107°45′, must give Y equal to the 500000 false easting. Its X must be smaller than the off-meridian northing at the same latitude. The gap is tens of metres here, since the leading term is about N·sinφ·cosφ·Δλ²/2 with Δλ = 0.45°. A bound of 1769550.0 is therefore safe without claiming an exact value I have not derived.

The sequence is the first point, the mirror point, the meridian point, then the first point again. That last step is the important one for a future optimisation. If the handler carries anything over from earlier presses, returning to 108°12′ after two other longitudes would expose it. The same screen must give 1769550.0051 and 548161.8934 again.

The new test needs the same saved setup as the first test, but the first test interleaves its own assertions with the saving steps. I do not want to loosen or reorder those. So I add a small helper that performs only the saving steps: click the other-zone radio, feed back 0.9999f with the same extra name, set 107 and 45, select spinner position 1 and press OK. It then asserts the settings screen is finishing, so a refused save cannot silently leave the conversion test running on defaults. The first test keeps its own longer path untouched.

A second helper fills the latitude degrees, the longitude degrees and the longitude minutes, then calls handleApply_convertBLtoXY(null). The first test's three setText calls and its direct handler call collapse into one call of that helper. The comment about calling the handler with a null view moves into the helper, where it stays true. The comment above the call still describes 16° and 108°12′ accurately. The assertions after it stay exactly as they are.

One edge case is the latitude minutes field. The helper never touches it, so every conversion uses whatever the screen opened with. That holds equally for the first test today, so the reference values are unaffected. I set the longitude minutes on every call, including "45" for the meridian point, so no longitude minutes survive from a previous point. A value left over from before is exactly the behaviour the test is meant to exclude, and it must not be introduced by the test itself. Spinner selection before OK is done the same way the first test does it, without idling the looper, since that path already saves position 1 correctly there.

Worked through with values: under the current tests, only (16, 108°12′) is ever converted, giving X 1769550.0051 and Y 548161.8934. Under the new test, (16, 107°18′) must give X 1769550.0051 and Y 451838.1066. Then (16, 107°45′) must give Y 500000.0 and an X near 1769498, below the 1769550.0 bound. Converting (16, 108°12′) again must reproduce the first pair. A handler that cached a projection built from stale or default settings would fail the first assertion. One that kept state between presses would fail the last.

The file's opening comment lists what each test checks, so it gains a sentence for the new case. Nothing else changes. No production code moves, no assertion is dropped or widened, and the new test reads only ids, constants and handler names the file already uses. That includes the Robolectric shadows for receiving the zone result.

@@ -5,7 +5,8 @@
  * SettingsActivity and ConvertTools2Activity all read that setting back. Another picks a province,
  * then checks that the province list is reread after the list editor returns. The third checks
  * that range and number errors raise alerts and that the projection key never reaches the shared
- * preferences.
+ * preferences. A fourth runs several conversions on one open tool screen and checks that each gives
+ * its own reference result.
  */
 package com.com.thsoft.geopro;
 
@@ -71,6 +72,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Fills latitude degrees and longitude degrees and minutes, then calls the handler directly
+	// with a null view rather than through a button click.
+	private static void convertBL(ConvertTools2Activity t, String b, String l, String lm) {
+		setText(t, R.id.edtPhuongVi1B, b);
+		setText(t, R.id.edtPhuongVi1L, l);
+		setText(t, R.id.edtPhuongVi2L, lm);
+		t.handleApply_convertBLtoXY(null);
+	}
+
+	// Saves the same setup as the first test (other zone k 0.9999, meridian 107°45′, Krassovsky)
+	// without its intermediate checks.
+	private static void saveOtherZoneKrassovsky() {
+		SettingsActivity a = Robolectric.setupActivity(SettingsActivity.class);
+		a.findViewById(R.id.optotherdegree).performClick();
+		IntentForResult f = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(f.intent, Activity.RESULT_OK, new Intent().putExtra("com.galridor.compass.activity.elipsoit.sokhac", 0.9999f));
+		setText(a, R.id.edtPhuongVi1, "107");
+		setText(a, R.id.edtPhuongVi2, "45");
+		((Spinner) a.findViewById(R.id.selectedElipsoid)).setSelection(1);
+		a.findViewById(R.id.btn_ok).performClick();
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void savedSettingDrivesLoadLocalSetupAndToolTwo() {
 		SettingsActivity a = Robolectric.setupActivity(SettingsActivity.class);
@@ -115,11 +139,32 @@
 		// ConvertTools2Activity takes its projection from the saved setup. The input is latitude
 		// 16° and longitude 108°12′ (108.2), and the results must match the reference values
 		// within 1 mm.
-		setText(t, R.id.edtPhuongVi1B, "16");
-		setText(t, R.id.edtPhuongVi1L, "108");
-		setText(t, R.id.edtPhuongVi2L, "12");
-		// The handler is called directly with a null view rather than through a button click.
-		t.handleApply_convertBLtoXY(null);
+		convertBL(t, "16", "108", "12");
+		assertEquals(1769550.0051, Double.parseDouble(text(t, R.id.toadoX)), 0.001);
+		assertEquals(548161.8934, Double.parseDouble(text(t, R.id.toadoY)), 0.001);
+	}
+
+	@Test
+	public void repeatedConversionsOnOneScreenStayIndependent() {
+		saveOtherZoneKrassovsky();
+		ConvertTools2Activity t = Robolectric.setupActivity(ConvertTools2Activity.class);
+		// The same point as the first test, on a screen that will be used again.
+		convertBL(t, "16", "108", "12");
+		assertEquals(1769550.0051, Double.parseDouble(text(t, R.id.toadoX)), 0.001);
+		assertEquals(548161.8934, Double.parseDouble(text(t, R.id.toadoY)), 0.001);
+		// 107°18′ lies 27′ west of the meridian 107°45′, the mirror of 108°12′. The northing is
+		// unchanged and the easting is reflected about the 500000 false easting.
+		convertBL(t, "16", "107", "18");
+		assertEquals(1769550.0051, Double.parseDouble(text(t, R.id.toadoX)), 0.001);
+		assertEquals(451838.1066, Double.parseDouble(text(t, R.id.toadoY)), 0.001);
+		// On the meridian itself the easting is the false easting, and the northing is smaller
+		// than off the meridian at the same latitude.
+		convertBL(t, "16", "107", "45");
+		assertEquals(500000.0, Double.parseDouble(text(t, R.id.toadoY)), 0.001);
+		assertTrue(Double.parseDouble(text(t, R.id.toadoX)) < 1769550.0);
+		// Going back to the first point gives its values again, so nothing from earlier
+		// conversions carries over.
+		convertBL(t, "16", "108", "12");
 		assertEquals(1769550.0051, Double.parseDouble(text(t, R.id.toadoX)), 0.001);
 		assertEquals(548161.8934, Double.parseDouble(text(t, R.id.toadoY)), 0.001);
 	}
